App notifications reach the watch with parts missing. When title and text are both supplied, one is silently dropped, and without a title field a notification with no title also loses its app name. The user sees who wrote but not what.

Every non-empty part should arrive, in the order app name, title, text, joined by colons where parts share a field. Within a field, a part should not be repeated when the following content equals it or already starts with it and a colon. The field layout should follow the device's features at subscription, not at the call.

sendAppNotification receives three parts, appName, title and text, and has at most two fields to put them in. Today it solves that by choosing between parts instead of combining them. Whenever all three are present, the text is the one that loses, and the text is usually the message itself.

There are two layouts. If the type is 4 or the device supports APP_NOTIFICATION_TITLE, the app name goes into the title field and the body is either title or text, never both. With an app name the title wins, and without one the text wins. In the other layout there is no title field, and a chain of conditions picks either the app name joined to the title, or a single part on its own.

Take appName "Mail", title "Hi" and text "Lunch?". With a title field, the present code gives titleStr "Mail" and textStr "Hi". Without one, it gives a null title and "Mail:Hi". "Lunch?" appears in neither result, and the caller gets no sign of this because the Completable completes normally.

The single-field chain has a second gap. With appName "Mail", no title and text "Lunch?", the first condition fails because the title is missing, so the chain falls through to the text alone. The watch then shows "Lunch?" with nothing to say which app it came from, although the caller supplied the name. The cause is the same: a fixed preference order stands where a join belongs.

So I want one rule for joining two neighbouring parts, used by both layouts. If one side is null or empty, the result is the other side as it stands. If both are present, they are joined with the colon that the single-field layout already puts between app name and title. The body is always title joined with text. A device with a title field gets the app name there and the body beside it; a device without one gets the app name joined with the body. The first example then gives "Mail" and "Hi:Lunch?" in one layout, and "Mail:Hi:Lunch?" in the other.

I considered keeping the branches and only appending the text where both the title and the app name are present. That would fix the most obvious case, but it leaves the missing app name in the single-field layout and the missing title when there is a text but no app name. Each of those would need its own branch in a chain that is already hard to check. Joining covers every combination of three optional parts without listing them.

Plain joining would create a new annoyance, because a notification's text may well repeat its title. Take appName "Chat", title "Ann" and text "Ann: hello". Today the two layouts give "Chat" with "Ann", and "Chat:Ann". Joining without a check would produce "Ann:Ann: hello". I therefore leave out the first part when the second equals it or starts with it followed by a colon. The two layouts then give "Chat" with "Ann: hello", and "Chat:Ann: hello".

The check includes the colon on purpose. With title "Hi" and text "High tide", a bare prefix test would treat the title as already present and lose it, which is the very fault I am removing. With the colon in the test, the result is "Hi:High tide". The comparison is also exact about case, since a different spelling is not clearly the same part. The rule works within one field only: if the title equals the app name on a device with a title field, the name can still open the body as well, and I accept that rather than inspect one field while filling the other.

When the layout gets chosen matters too. The APP_NOTIFICATION_TITLE lookup runs as soon as sendAppNotification is called, while NEW_NOTIFICATION_PROTOCOL is looked up in buildAppNotificationPacket, inside Single.fromCallable. A Completable that is created early and subscribed later, perhaps after the configuration has changed, can therefore combine an old field layout with a newer packet layout. The class comment already says that the feature flags are read at subscribe time, which is not true of this one. Passing the three raw parts to buildAppNotificationPacket and composing them there puts both lookups in the same callable. It also means that an exception from the layout lookup arrives through onError instead of being thrown from the call.

The early exit needs care after that move, because it currently depends on titleStr and textStr, which would no longer exist at call time. Going through both layouts, the two fields are both null or empty exactly when all three inputs are, because any non-empty part ends up in a field in the absence of better candidates. I can therefore test the three inputs directly, without knowing the layout. An empty notification still returns Completable.complete() straight away, so it involves neither the computation scheduler nor the connector.

Null and empty strings deserve a look, since buildPacket may treat them differently, and I would rather not depend on that. When one side is missing, the join returns the other argument unchanged, without normalising it. For appName "Mail", a null title and an empty text on a device with a title field, the body is the empty string today and remains so. For the same app name with title "Hi" and no text, both layouts also keep their present result: "Hi" beside "Mail", or "Mail:Hi".

The text field gets longer in some cases. buildPacket is probably where content is fitted to what the device accepts, and that is worth confirming. It is not a new kind of input, though: the present code already passes the caller's text through at full length whenever text is the part it picks. The packet format itself does not change, because the same buildPacket call receives the same four kinds of argument, and the isDefaultStart lookup stays as it is. The connector constructs this class with itself and a feature configuration, and neither the constructor nor the signature of sendAppNotification needs to change.

Tests should pin down the content for both layouts, with type 4 on a device without APP_NOTIFICATION_TITLE as a separate case, because that type must have a title field regardless. For each layout I would cover all three parts present, each pair, and each part alone. The repeat rule needs a text equal to the title, one starting with the title and a colon, and the "Hi" with "High tide" case, which must keep both parts.

Two more tests belong to the timing. One creates the Completable, changes what the feature configuration answers for APP_NOTIFICATION_TITLE, subscribes, and expects the layout that matches the later answer. The other passes only null or empty parts and expects completion with nothing handed to the connector.

@@ -2,8 +2,9 @@
  * Checks whether the watch supports a given notification type and turns app and phone-call
  * notifications into protocol packets sent over the connector without waiting for a reply. Support
  * comes from the protocol flag bytes when the device reported any, and otherwise from the feature
- * configuration. App notifications have their name, title and text merged into at most two fields,
- * in a layout that depends on the device. Packets are built on the computation scheduler inside
+ * configuration. App notifications have their name, title and text merged into at most two fields:
+ * the app name goes into the title field when the device has one, and every remaining part shares
+ * the text field. Packets are built on the computation scheduler inside
  * Single.fromCallable, so the feature flags are read at subscribe time. A phone-call notification
  * of type 1 also publishes a camera-exit message once it has been sent.
  */
@@ -58,51 +59,25 @@
         } ?: configFeature.featureConfig.isSupportNotification(type)
     }
 
+    /**
+     * Every non-empty part is sent. Parts that share a field are joined with a colon in the order
+     * app name, title, text, and a part is left out when what follows it already opens with it.
+     * Which parts share a field depends on the device and is decided at subscribe time.
+     */
     override fun sendAppNotification(
         type: Int,
         appName: String?,
         title: String?,
         text: String?,
     ): Completable {
-        val titleStr: String?
-        val textStr: String?
-        if (type == 4 || configFeature.featureConfig.isSupportFeature(FcDeviceInfo.Feature.APP_NOTIFICATION_TITLE)) {
-            titleStr = appName
-            textStr = if (!appName.isNullOrEmpty()) {
-                // With an app name, the body is the title if there is one and the text if not;
-                // with no app name, text is preferred over title.
-                if (title.isNullOrEmpty()) text else title
-            } else if (!text.isNullOrEmpty()) {
-                text
-            } else {
-                title
-            }
-        } else {
-            titleStr = null
-            // For example, appName "Mail" with title "Hi" gives "Mail:Hi", and the text argument
-            // is then dropped.
-            textStr = if (!appName.isNullOrEmpty() && !title.isNullOrEmpty()) {
-                "$appName:$title"
-            } else if (!text.isNullOrEmpty()) {
-                text
-            } else if (!appName.isNullOrEmpty()) {
-                appName
-            } else if (!title.isNullOrEmpty()) {
-                title
-            } else {
-                null
-            }
+        // When all three parts are null or empty, both fields would be too in either layout, so
+        // nothing is sent and the Completable completes at once.
+        if (appName.isNullOrEmpty() && title.isNullOrEmpty() && text.isNullOrEmpty()) {
+            return Completable.complete()
         }
-        // When both fields are null or empty, nothing is sent and the Completable completes at
-        // once.
-        return if (titleStr.isNullOrEmpty() && textStr.isNullOrEmpty()) {
-            Completable.complete()
-        } else
-            Single.fromCallable {
-                buildAppNotificationPacket(type, titleStr, textStr)
-            }
-                .subscribeOn(Schedulers.computation())
-                .flatMapCompletable { sendNoResponse(connector,it) }
+        return Single.fromCallable { buildAppNotificationPacket(type, appName, title, text) }
+            .subscribeOn(Schedulers.computation())
+            .flatMapCompletable { sendNoResponse(connector,it) }
     }
 
     override fun sendTelephonyNotification(
@@ -120,13 +95,46 @@
 
     private fun buildAppNotificationPacket(
         type: Int,
+        appName: String?,
         title: String?,
         text: String?,
     ): FcProtocolPacket {
         // The same NEW_NOTIFICATION_PROTOCOL flag decides the packet layout for both app and
         // phone-call packets.
         val isDefaultStart = configFeature.featureConfig.isSupportFeature(FcDeviceInfo.Feature.NEW_NOTIFICATION_PROTOCOL)
-        return NotificationFeature.buildPacket(type, title, text, isDefaultStart)
+        val body = joinParts(title, text)
+        return if (hasTitleField(type)) {
+            // For example, "Mail", "Hi" and "Lunch?" give the title "Mail" and the text
+            // "Hi:Lunch?".
+            NotificationFeature.buildPacket(type, appName, body, isDefaultStart)
+        } else {
+            // The same three parts give no title and the text "Mail:Hi:Lunch?".
+            NotificationFeature.buildPacket(type, null, joinParts(appName, body), isDefaultStart)
+        }
+    }
+
+    /**
+     * Type 4 always has a title field; any other type has one only when the device supports
+     * APP_NOTIFICATION_TITLE.
+     */
+    private fun hasTitleField(type: Int): Boolean {
+        return type == 4 ||
+            configFeature.featureConfig.isSupportFeature(FcDeviceInfo.Feature.APP_NOTIFICATION_TITLE)
+    }
+
+    /**
+     * Joins two neighbouring parts that share a field. When one of them is null or empty, the
+     * other is returned unchanged.
+     */
+    private fun joinParts(first: String?, second: String?): String? {
+        return when {
+            first.isNullOrEmpty() -> second
+            second.isNullOrEmpty() -> first
+            // "Ann" followed by "Ann: hello" stays "Ann: hello". The separator is part of the
+            // test, so "Hi" followed by "High tide" still keeps both.
+            second == first || second.startsWith(first + PART_SEPARATOR) -> second
+            else -> first + PART_SEPARATOR + second
+        }
     }
 
     private fun buildTelephonyPacket(
@@ -170,4 +178,11 @@
         val result = (b.toInt() and 0xFF) and flag
         return result > 0
     }
+
+    private companion object {
+        /**
+         * Stands between the parts of an app notification that share one field.
+         */
+        const val PART_SEPARATOR = ":"
+    }
 }
